The flash seekbar reports progress on every touch-down and every move, and also whenever progress is set from code, including the delayed restore after inflation. Callers such as the flash duration and interval settings cannot tell when the user has finished dragging. They need a separate notification when the finger is lifted or the gesture is cancelled, carrying the final (snapped) value.

In `dispatchTouchEvent` the switch handles only `ACTION_DOWN` and `ACTION_MOVE`. Both set `touchX` and call `updateProgress`, which notifies `listener.onProgress` with the current progress. `ACTION_UP` and `ACTION_CANCEL` fall through the switch. Only `touchX = 0` runs, so nothing tells a caller that the gesture is over. The same `onProgress` callback also runs from `setProgress`. A caller that wants to save or apply the value once, for example a duration or interval setting, either reacts to every intermediate value or has to guess when the drag has ended.

I could widen `OnProgressListener` with a second method. That would break every existing implementation, and the settings sheet probably implements it already. A Java 8 default method would avoid the break, but I'm not sure the module's desugaring allows it, and the file uses no default methods, only a method reference. So I'm adding a separate listener interface with its own setter, following the style of `setOnProgressListener`: a fluent return of `this` and the same comment style. Existing callers compile and behave exactly as before. Anyone who doesn't register the new listener sees no difference.

The callback goes in the same switch, under `ACTION_UP` and `ACTION_CANCEL`. It reports `this.progress`, which the last down or move already set and snapped by `step`. Cancel counts as the end of the gesture too, because otherwise a parent taking over the touch would leave the caller waiting. The release case does not call `updateProgress`. The progress already reflects the last position, and calling it again would fire an extra `onProgress`. `touchX = 0` after the switch stays as it is. When `interactive` is false, the early `return true` means no release callback, which is correct since no drag happened. If interactivity is switched off mid-drag, the final up is swallowed and no release fires. I accept that, because the value cannot have changed after that point anyway. `getAction()` stays as it is. A secondary-pointer up carries index bits and won't match `ACTION_UP`, so only the final lift counts.

Example with `max` 100 and `step` 10. The user touches, drags to about 47 and lifts. Today `onProgress` fires on down and on every move; the last move snaps 47 to 50. After that, `ACTION_UP` produces nothing. With the new listener registered, the same moves produce the same `onProgress` calls, and then one release callback with 50. A `setProgress(30)` call still fires `onProgress` with 30 and never fires the release callback.

A test should pin down four things. A down, move, up sequence gives exactly one release callback, with the last snapped value. A cancel also gives one. `setProgress` and the delayed restore never trigger it. A non-interactive bar never reports a release.

@@ -24,6 +24,7 @@
     private int touchX = 0;
 
     private OnProgressListener listener;
+    private OnTrackingStopListener stopListener;
 
     private int step = 0;
     private boolean interactive = true;
@@ -155,11 +156,33 @@
                 updateProgress();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手或手势被取消时，回调最终的进度值
+                if (stopListener != null) {
+                    stopListener.onTrackingStop(this, this.progress);
+                }
+                break;
         }
 
         this.touchX = 0;
 
         return true;
+    }
+
+    /**
+     * 设置松手监听器，仅在用户拖动结束时回调
+     */
+    public FlashSeekbar setOnTrackingStopListener(OnTrackingStopListener stopListener) {
+        this.stopListener = stopListener;
+        return this;
+    }
+
+    /**
+     * 松手监听器.
+     */
+    public interface OnTrackingStopListener {
+        void onTrackingStop(FlashSeekbar seekbar, int progress);
     }
 
     /**
